Tapping a row on the sex screen gives no feedback until the server answers: the mark stays on the old row while the loading dialog is up. Tapping the row that is already chosen still sends a request. Quick repeated taps start several requests that share one dialog and can cancel each other. The screen should move the mark to the tapped row at once. It should put the marks back if the change fails, errors, or is cancelled by dismissing the dialog. It should close without a request when the stored choice is tapped, and ignore taps while a request runs.

Today the screen reads the stored UserInfoModel once in initData and sets the two marks from its sex code. Code 1 shows man_iv, code 2 shows woman_iv, and any other value hides both. With no stored row, the layout's own visibility is left alone. Each tap goes straight into changeInfo. That builds a fresh loading dialog, stores it in the loadDialog field, posts token, key "sex" and the new code as text, and keeps the returned Cancelable in the cancelable field. The marks do not change until onSuccess. There, on status 1, the row is updated, initData runs again just before finish(). So while the dialog is visible, the old row still carries the mark, as if the tap had not registered.

The selection flow has three concrete weaknesses, and they all come from treating every tap as an independent submit. First, nothing shows which row the user picked while the request is in flight. Second, tapping the row that already matches the stored code still posts it. The server is asked to write the value it already has, a toast appears and a "changeUserInfo" broadcast goes out for a change that did not happen. Third, nothing stops a second tap while the first request runs.

The third point is worse than it looks. Both callbacks call loadDialog.show() and loadDialog.dismiss() through the field, so both act on whichever dialog was built last. The cancelable field also holds only the latest request. When the first request finishes, its onFinished dismisses the second dialog. That dialog's dismiss listener then cancels cancelable, which is the second request, still running. The user's last tap can be silently thrown away.

I want the selection to behave like a proper pending state. Tapping a row remembers how the marks looked and moves the mark to that row at once. It records the code as pending and then submits. Only one pending selection exists at a time. If the server confirms, the pending code becomes the current one and the screen closes as before. If the server refuses, the network fails, or the user backs out of the dialog, the marks return to exactly what they showed before the tap.

To support this I keep two small pieces of state next to cancelable and loadDialog. currentSex is the stored code as last read or saved, and 0 when there is no stored user. pendingSex is the code being submitted, 0 when nothing is pending. Because the codes the rows send are 1 and 2, 0 works cleanly as "no request running". I also keep savedManVisibility and savedWomanVisibility, captured at the moment of the tap.

I save the raw visibilities instead of recomputing marks from currentSex because of the case with no stored user. initData deliberately leaves the layout visibility untouched then. Reverting through the code-to-marks mapping would hide both marks, which is not what the screen showed before the tap. Restoring the two saved values brings back exactly the prior state, whatever the layout default is.

The mapping from code to marks moves out of initData into a showMarks helper. It is used both when reading the stored row and when a tap moves the mark, so the rule lives in one place. initData then only reads the row, sets currentSex and calls showMarks. The no-row branch still does nothing, so startup looks the same as before.

Rolling back lives in one method, rollbackSelection. It does nothing when pendingSex is 0. Otherwise it clears pendingSex and restores the saved visibilities. I call it from three places: the non-1 status branch of onSuccess, onError, and the dialog's dismiss listener. The listener is the interesting one, because it runs on every dismissal, including the one onFinished performs after a normal reply.

That is why the success branch clears pendingSex itself, next to setting currentSex, and onError and the failure branch clear it through rollbackSelection. By the time onFinished dismisses the dialog, nothing is pending and the listener's rollback is a no-op. The only way the listener finds something pending is a dismissal before any reply, which means the user closed the dialog and the listener is cancelling the request. Rolling back there is exactly right. The existing cancel-and-null logic in the listener stays, and its comment gains a sentence about the rollback.

changeInfo gets two early exits before it builds the dialog. If pendingSex is not 0, the tap returns immediately. So while a request runs, no second dialog replaces loadDialog and no second Cancelable replaces cancelable, and the cross-cancelling described above cannot happen. If the tapped code equals currentSex, the screen simply finishes. With no stored user, currentSex stays 0, which neither row sends, so every tap still submits as it does today.

In the success branch I drop the initData() call and its comment. The marks already show the new code since the tap, and the screen finishes on the next line, so re-reading the row only to set marks that are already right adds nothing. The stored row is still reloaded and updated with the new code, the toast and broadcast still go out, and finish() still ends the screen. The failure branch keeps its showAlert, and onError keeps its toast. Each now calls rollbackSelection before the message, so the alert or toast appears over the corrected marks. The file's header comment describes the old flow, so I rewrite it to cover the immediate mark, the no-request close, the ignored taps and the rollback cases.

Take a stored code of 1 and a tap on the second row with a server answer of status 0. Today the first row keeps the mark throughout, and the alert appears with nothing having moved. With the new lines, woman_iv becomes visible and man_iv invisible at the tap. On the refusal, rollbackSelection restores VISIBLE for man_iv and INVISIBLE for woman_iv, and then the alert shows. Now take the same stored code and a tap on the first row. Today a request with value "1" goes out, followed by a toast, a broadcast and finish(). Now sex equals currentSex, so finish() runs at once with no request and no broadcast. The task asks for exactly this difference.

A test should pin down several things. A tap moves the mark before any reply. A status-0 reply and a network error both restore the previous marks, including the no-stored-user case where the layout defaults come back. Dismissing the dialog mid-request cancels and restores. A second tap while pending sends nothing. Tapping the stored row finishes without posting. The existing profile test only opens this screen from the profile row, so it keeps working: onCreate and init still run in the same order and still show the stored choice.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a sex: the current choice is marked from the locally stored UserInfoModel,
- * and tapping a row posts the new value to the server. Code 1 marks the first row, 2 the second,
- * and any other stored value clears both marks. On a status-1 reply the stored model is updated, a
- * "changeUserInfo" broadcast is sent, and the screen finishes. Dismissing the loading dialog
- * cancels any request still running.
+ * and tapping a row moves the mark to it at once and posts the new value to the server. Code 1
+ * marks the first row, 2 the second, and any other stored value clears both marks. Tapping the
+ * row that already matches the stored code closes the screen without a request, and taps made
+ * while a request is running are ignored. On a status-1 reply the stored model is updated, a
+ * "changeUserInfo" broadcast is sent, and the screen finishes. On any other reply, on a network
+ * error, or when dismissing the loading dialog cancels the running request, the marks go back
+ * to what they showed before the tap.
  */
 package net.bririvan.client.activity.mine;
 
@@ -48,6 +51,21 @@
 	private Dialog loadDialog = null;
 	
 	/**
+	 * Sex code of the stored user as last read or saved; 0 when there is no stored user.
+	 */
+	private int currentSex = 0;
+	/**
+	 * Code of the row whose request is running; 0 while no request is running.
+	 */
+	private int pendingSex = 0;
+	/**
+	 * Visibility of the two marks just before the tap of the running request, restored when
+	 * that request fails or is cancelled.
+	 */
+	private int savedManVisibility = View.INVISIBLE;
+	private int savedWomanVisibility = View.INVISIBLE;
+	
+	/**
 	 * Created in initView, which init runs before initData and before any tap can reach
 	 * changeInfo.
 	 */
@@ -85,18 +103,24 @@
 		UserInfoModel userInfo = db.findFirst(UserInfoModel.class);
 		// With no stored user, the marks keep their layout visibility.
 		if (userInfo != null){
-			if (1 == userInfo.getSex()){
-				man_iv.setVisibility(View.VISIBLE);
-				woman_iv.setVisibility(View.INVISIBLE);
-			}
-			else if (2 == userInfo.getSex()){
-				man_iv.setVisibility(View.INVISIBLE);
-				woman_iv.setVisibility(View.VISIBLE);
-			}
-			else{
-				man_iv.setVisibility(View.INVISIBLE);
-				woman_iv.setVisibility(View.INVISIBLE);
-			}
+			currentSex = userInfo.getSex();
+			showMarks(currentSex);
+		}
+	}
+
+	// Code 1 marks the first row, 2 the second, anything else clears both marks.
+	private void showMarks(int sex) {
+		if (1 == sex){
+			man_iv.setVisibility(View.VISIBLE);
+			woman_iv.setVisibility(View.INVISIBLE);
+		}
+		else if (2 == sex){
+			man_iv.setVisibility(View.INVISIBLE);
+			woman_iv.setVisibility(View.VISIBLE);
+		}
+		else{
+			man_iv.setVisibility(View.INVISIBLE);
+			woman_iv.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -115,17 +139,33 @@
 	}
 	
 	private void changeInfo(final int sex) {
+		// Only one request runs at a time; taps made meanwhile are dropped.
+		if (pendingSex != 0){
+			return;
+		}
+		// The row that already matches the stored code needs no request.
+		if (sex == currentSex){
+			finish();
+			return;
+		}
+		// Remember the marks as they are, then show the tapped row as chosen right away.
+		savedManVisibility = man_iv.getVisibility();
+		savedWomanVisibility = woman_iv.getVisibility();
+		pendingSex = sex;
+		showMarks(sex);
 		// A new dialog is built on each tap, so every request gets its own dismiss listener.
 		loadDialog = CommonUtil.getLoadingDialog(this, getResources().getString(R.string.zhengzaitijiao_tips));
 		loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Runs on any dismissal, including the one onFinished makes; this clears
-				// cancelable, so onDestroy later finds null.
+				// cancelable, so onDestroy later finds null. A selection still pending here
+				// had no reply yet and its request is being cancelled, so it is rolled back.
 				if (cancelable != null){
 					cancelable.cancel();
 					cancelable = null;
 				}
+				rollbackSelection();
 			}
 		});
 		UserInfoModel userInfo = db.findFirst(UserInfoModel.class);
@@ -150,13 +190,16 @@
 						UserInfoModel userInfo = db.findFirst(UserInfoModel.class);
 						userInfo.setSex(sex);
 						db.update(userInfo);
+						currentSex = sex;
+						pendingSex = 0;
 						CommonUtil.showToast(SexSelectActivity.this, jo.getString("message"));
 						sendBroadcast(new Intent("changeUserInfo"));
-						// Marks are refreshed from the updated row just before the screen closes.
-						initData();
+						// The marks already show the new code since the tap.
 					finish();
 				} else {
-					// On failure the stored model is unchanged and the screen stays open.
+					// On failure the stored model is unchanged, the marks go back to their
+					// state before the tap and the screen stays open.
+					rollbackSelection();
 					CommonUtil.showAlert(SexSelectActivity.this, jo.getString("message"));
 				}
 
@@ -174,9 +217,20 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isHttpError) {
+				rollbackSelection();
 				CommonUtil.showToast(SexSelectActivity.this, SexSelectActivity.this.getResources().getString(R.string.wangluolianjieyichang_tips));
 			}
 		});
 	}
 
+	// Puts the marks back as they were before the tap whose request is still pending, if any.
+	private void rollbackSelection() {
+		if (pendingSex == 0){
+			return;
+		}
+		pendingSex = 0;
+		man_iv.setVisibility(savedManVisibility);
+		woman_iv.setVisibility(savedWomanVisibility);
+	}
+
 }
